Building the next-alarm tile does more work than its content needs. The same alarm time is converted to a calendar and to a local date several times over, the clock-format setting is read even when there is no alarm to show, and the no-alarm prompt is looked up twice. On a watch this costs battery on every rebuild. Trim the repeated and unused work, leaving the tile's content exactly as it is.

The tile shows how long remains until the alarm, so it is probably rebuilt often, and whatever createTile repeats is paid for each time. The waste is easy to see in the alarm branch. The fire time goes to DateFormat.format as raw milliseconds, and for that overload the platform creates a fresh calendar on every call. In 12-hour mode that happens twice, once for "h:mm" and once for "a". The fire time also goes through TimeFormatConfig.toLocalDate once for the day count and again when the label needs a day name. Separately, is24HourFormat is read before the code knows whether there is an alarm, although only the alarm branch uses it. The no-alarm branch loads string 2131951880 twice, for the text and for its description.

Take an alarm three days ahead at 19:05 on a 12-hour watch. The present lines create two calendars and make three local-date conversions to reach ("7:05", "PM") and a day name. With one calendar set to the fire time and the two dates held in locals, the same result takes one calendar and two conversions. For a watch with no alarm, the present lines read the clock setting and load the prompt twice; the new ones skip the setting and load the prompt once. In 24-hour mode with an alarm today, the count of calendars and conversions does not change, so the gain there is nil, and that is fine.

I keep all of this local to the call. Holding the formatted time or the dates in fields between builds would save more, but the clock setting, the locale, the time zone and the current day can all change between two builds, and each would need its own invalidation. Locals carry no such risk. The alarm itself probably hands out a calendar I could format directly, but its time zone might differ from the default one that the millisecond overload uses. A new GregorianCalendar uses the default zone and locale, as that overload does, so the text stays the same.

The conditions must not move. A day difference of 0 or 1 still picks a fixed string and anything else the day name, so an alarm at 00:30 seen from 23:50 the evening before still counts as 1. Formatting only reads the calendar, so using it for two patterns in a row is safe. I type the dates as LocalDate, which toLocalDate's name and its use with ChronoUnit.DAYS suggest; the compiler will confirm that.

TileJobsTest already builds this service through Robolectric, so it is a natural home for checks. They should pin the displayed time, marker and label in both clock modes for alarms today, tomorrow and several days out, plus the prompt and its description when no alarm lies ahead. The saving itself is better judged by reading the code than by a timing assertion, which would be flaky.

@@ -19,7 +19,10 @@
 import com.google.android.wearable.deskclock.retail.RetailAlarmActivity;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import java.util.Locale;
@@ -134,7 +137,6 @@
         } else {
             deviceWrapper = null;
         }
-        final boolean is24HourFormat = DateFormat.is24HourFormat(this);
         // The request must carry device parameters: when it has none, deviceWrapper is null and
         // this call throws a NullPointerException.
         deviceWrapper.getClass();
@@ -152,18 +154,24 @@
             // The argument is the distance to the alarm; an alarm 90 minutes away passes 5,400,000
             // ms.
             final String timeUntil = ResourceWrapper.formatDuration(resources, nextAlarmTime - currentTimeMillis, false);
+            // One calendar in the default time zone serves every pattern below; given raw
+            // milliseconds, DateFormat would create a new calendar on each call.
+            final Calendar alarmCalendar = new GregorianCalendar();
+            alarmCalendar.setTimeInMillis(nextAlarmTime);
             Pair<String, String> pair;
             // In 24-hour mode the suffix is empty; in 12-hour mode the time and the AM/PM marker
             // are kept apart so they can be styled separately, for example 19:05 gives ("7:05",
             // "PM").
-            if (is24HourFormat) {
-                pair = Pair.create(DateFormat.format("HH:mm", nextAlarmTime).toString(), "");
+            if (DateFormat.is24HourFormat(this)) {
+                pair = Pair.create(DateFormat.format("HH:mm", alarmCalendar).toString(), "");
             } else {
-                pair = Pair.create(DateFormat.format("h:mm", nextAlarmTime).toString(), DateFormat.format("a", nextAlarmTime).toString());
-            }
+                pair = Pair.create(DateFormat.format("h:mm", alarmCalendar).toString(), DateFormat.format("a", alarmCalendar).toString());
+            }
+            final LocalDate currentDate = TimeFormatConfig.toLocalDate(currentTimeMillis);
+            final LocalDate alarmDate = TimeFormatConfig.toLocalDate(nextAlarmTime);
             // Counts calendar days between the two local dates, not 24-hour spans: from 23:50 to
             // an alarm at 00:30 the next morning is 1.
-            final long between = ChronoUnit.DAYS.between(TimeFormatConfig.toLocalDate(currentTimeMillis), TimeFormatConfig.toLocalDate(nextAlarmTime));
+            final long between = ChronoUnit.DAYS.between(currentDate, alarmDate);
             String dayLabel;
             // A difference of 0 or 1 day picks one of two fixed strings; anything larger shows the
             // day name in the default locale.
@@ -172,7 +180,7 @@
             } else if (between == 1L) {
                 dayLabel = resources.getString(2131951910);
             } else {
-                dayLabel = DayNameFormatter.format(TimeFormatConfig.toLocalDate(nextAlarmTime), Locale.getDefault());
+                dayLabel = DayNameFormatter.format(alarmDate, Locale.getDefault());
             }
             // The time and suffix are joined without a space, for example "7:05PM", before going
             // into the description along with the remaining time and the day label.
@@ -229,10 +237,11 @@
             // No future alarm: a single tappable text whose string also serves as its content
             // description, launching the time chooser, or the retail activity when retail mode is
             // on.
-            content = TimeFormatConfig.clickable(TileLayouts.text(resources.getString(2131951880), TimeFormatConfig.spSize(R.dimen.tile_add_alarm_text_size, resources),
+            final String prompt = resources.getString(2131951880);
+            content = TimeFormatConfig.clickable(TileLayouts.text(prompt, TimeFormatConfig.spSize(R.dimen.tile_add_alarm_text_size, resources),
                     TimeFormatConfig.getColor(2131100244, resources), 0).build(),
                     TileLayouts.launchAction(componentEnabledSetting == 1 ? RetailAlarmActivity.class : ChooseAlarmTimeRoundActivity.class,
-                    "Create"), resources.getString(2131951880), resources);
+                    "Create"), prompt, resources);
         }
         // The content is nested inside the fixed-width inner box, and that box inside the
         // full-size outer box, which becomes the layout root.
